Trailer previews on the marketplace screen are started from a background executor thread, so the video card's player is loaded and started off the UI thread. That is unsafe for views and media players, and cancelling with interruption can cut a start off half-way through. The pending trailer is also held in a static field, so one instance of the screen stopping its trailer can cancel another instance's pending preview. Trailer starts should run on the main thread and belong to one screen only. The delay, the replace-on-reselect behaviour and stopping on pause, destroy and exit must stay as they are.

Today `playMovieTrailer()` and `playMovieTrailer(String)` both call `stopMovieTrailer()` and then return early if there is no URL. After that they cancel `movieTrailerFuture` a second time, which is redundant, and hand a task to `trailerExecutor`. That is a static single-thread scheduled executor. After `Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY` milliseconds the task calls `videoCardView.setVideoUrl(...)` and `videoCardView.startVideo()`. The field comment says so directly: the tasks run on that one background thread, "not on the main thread".

That is the core weakness. `VideoCardView` is a view, and starting playback on it almost certainly creates or prepares a player and changes view state. None of that is meant to happen off the UI thread. The `try`/`catch` around the calls only logs whatever goes wrong. So a failure from touching the view on the wrong thread is swallowed, and the preview simply does not appear.

There is a second, quieter problem. `stopMovieTrailer()` uses `cancel(true)`. If the task is already inside `setVideoUrl` or `startVideo` when the user moves on, the worker thread is interrupted in the middle of setting up the player. The player could be left in an in-between state. Then `stopVideo()` runs on the main thread at the same moment the background thread is still inside the same object.

The third problem is the `static` on `movieTrailerFuture`. Every instance of this activity shares it. Suppose a second marketplace screen is started on top of the first, and the first is destroyed while the second has a preview pending. This is probably rare, but it is possible. The first screen's `onDestroy` then calls `stopMovieTrailer()`, which cancels the second screen's pending start. The class comment describes this sharing as a feature, but the future only ever drives the `videoCardView` of whichever instance scheduled it. Sharing it across instances buys nothing and lets screens interfere with each other.

The code already points to the natural fix: it posts delayed work elsewhere with a `Handler`. The centre-key branch in `dispatchKeyEvent` and `handleOnBackPressed` both do this. So I replace the executor and the static future with two instance fields. One is a `Handler` bound to `Looper.getMainLooper()`. The other holds the `Runnable` for the pending start. Scheduling becomes `postDelayed` with the same constant, and cancelling becomes `removeCallbacks`. Because the start and `stopVideo()` now both run on the main thread, they can never overlap. A start that has not run yet is removed. A start that has already run has fully finished, and `stopVideo()` ends it cleanly. Interruption is no longer needed.

I considered keeping the executor and only hopping onto the UI thread inside the task with `runOnUiThread`. That keeps a whole extra thread alive for the process just to wait out a delay. It also leaves two things to cancel, the future and the posted runnable, with a window in between. A main-thread handler removes the thread and the race at the same time. I also considered keeping the field static but moving it onto a handler. That would keep the cross-instance cancelling, which is exactly what I want gone, so the handler and the pending runnable are per instance.

The two public overloads differ in one way that I have to keep. The no-argument form reads `videoUrl` when the start runs, not when it is scheduled. So if the selection changes during the delay, the latest selection's trailer plays. The `String` form captures its argument. I fold both into one private helper that takes a nullable URL. `null` means "read `videoUrl` at run time", and any other value is played as given. The public methods keep their names, signatures, early returns and the preceding `stopMovieTrailer()` call. The fragment's calls, `activity.playMovieTrailer(appModel.getTrailer())` and `activity.playMovieTrailer()`, compile and behave as before, apart from which thread the start runs on.

The run-time read of `videoUrl` has one edge case. The old task called `videoUrl.isEmpty()` without a null check. If a later selection stored a null trailer, that threw inside the executor, and the exception was lost in the future. The helper now checks the resolved URL for null and empty before touching the view, so that case just does nothing. The `videoCardView != null` check stays. Playback failures are still passed to `Logger.e`, as before.

The runnable clears the pending field as its first step, so after it runs, `stopMovieTrailer()` does not try to remove something that is already gone. The lambda assigns the instance field, which is allowed in Java. I assume the callers invoke `playMovieTrailer` on the main thread. Selection callbacks from the browse fragment probably arrive there, which still has to be checked. That makes the plain field safe without synchronisation.

Take an example. The user selects app A, whose trailer is "a.mp4", and the fragment calls `playMovieTrailer()`. Before the delay passes they select app B, whose trailer is "b.mp4", and it is called again. In the present code, the second call cancels the first future, schedules a new task, and that task later runs on the executor thread with `videoUrl` equal to "b.mp4". In the new code, the second call removes A's pending runnable, posts a new one, and that one runs on the main thread with `videoUrl` equal to "b.mp4". The URL and timing are the same, and only the thread differs.

Second example: two instances, X below and Y on top, with Y's preview pending. X is destroyed. In the present code, X's `stopMovieTrailer()` sees the shared `movieTrailerFuture`, which is Y's, and cancels it, so Y never plays. In the new code, X removes only its own pending runnable, which is null, and stops its own card. Y's preview still starts after the delay.

Beyond the two play methods, several other places need to change. The `java.util.concurrent` imports are no longer used and go. `android.os.Looper` has to be imported. The two static fields and their comments are replaced by the instance fields with accurate comments. `stopMovieTrailer()` removes the pending callback instead of cancelling a future, and its doc comment no longer talks about interrupting a running start. The class header comment describes the static future and the single-thread executor, so it is rewritten to match. `onPause`, `onDestroy` and `exit` keep calling `stopMovieTrailer()` unchanged, so a preview still stops whenever the screen leaves the foreground.

A test should pin down four things. First, after selecting an item and calling `playMovieTrailer()`, the video card's URL becomes the trailer once the main looper has run past the delay, which is what the existing wait on `videoCardView.getVideoUrl()` already relies on. Second, calling `stopMovieTrailer()` before the delay leaves the URL unset. Third, a second `playMovieTrailer(String)` within the delay makes only the second URL play. Fourth, the start runs on the main looper, so it can be checked by asserting the thread inside a fake card, or by advancing only the main looper and seeing the start happen.

@@ -3,9 +3,10 @@
  * activity fills a details panel with its category, description, price, poster and logo, and
  * stores its trailer URL. Key handling moves focus between the price text and an outline layout.
  * It also toggles a per-row expanded layout: the centre key opens the app through deep linking and
- * the back key closes it. Trailer previews share one static scheduled future on a single-thread
- * executor, so starting a trailer cancels any pending one, and pause, destroy and exit all stop
- * it. Styling comes from the splash screen's style model, which is fetched first if it is absent.
+ * the back key closes it. Trailer previews are posted on this screen's own main-thread handler, so
+ * the player is only touched on the UI thread, starting a trailer replaces any pending one, and
+ * pause, destroy and exit all stop it without affecting other instances. Styling comes from the
+ * splash screen's style model, which is fetched first if it is absent.
  */
 package com.welvetro.access.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,11 +48,6 @@
 import com.welvetro.access.presenter.CustomRowHeaderPresenter;
 import com.welvetro.access.videocard.VideoCardView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class MarketPlaceActivity extends MasterActivity
         implements MarketPlaceFragment.OnBrowseRowListener, CustomRowHeaderPresenter.OnHeaderRowListener {
     public LinearLayout content_details_info;
@@ -94,15 +91,16 @@
     };
     private String videoUrl = "";
     /**
-     * Static, so every instance of this activity shares one pending trailer task; scheduling and
-     * cancelling both go through this field.
-     */
-    private static ScheduledFuture movieTrailerFuture = null;
-    /**
-     * One background thread for all instances: scheduled trailer tasks run there one at a time,
-     * not on the main thread.
-     */
-    private static final ScheduledExecutorService trailerExecutor = Executors.newSingleThreadScheduledExecutor();
+     * Main-thread handler for trailer previews. Each instance has its own, so one screen stopping
+     * its trailer never cancels another screen's pending start, and the player is only touched on
+     * the UI thread.
+     */
+    private final Handler trailerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start posted on trailerHandler that has not run yet, or null when none is pending;
+     * scheduling and cancelling both go through this field.
+     */
+    private Runnable pendingTrailerStart = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,8 +495,9 @@
 
     /**
      * Stops any current trailer and, if a URL is stored, schedules it to load and start after
-     * MARKET_PLACE_TIMER_PREVIEW_DELAY ms on the trailer thread; calling again within the delay
-     * replaces the pending start.
+     * MARKET_PLACE_TIMER_PREVIEW_DELAY ms on the main thread; calling again within the delay
+     * replaces the pending start. videoUrl is read when the start runs, not when it is scheduled,
+     * so the URL from the latest selection is the one that plays.
      */
     public void playMovieTrailer() {
         stopMovieTrailer();
@@ -506,26 +505,7 @@
             return;
         }
 
-        if (movieTrailerFuture != null) {
-            movieTrailerFuture.cancel(true);
-            movieTrailerFuture = null;
-        }
-
-        movieTrailerFuture = trailerExecutor
-                .schedule(() -> {
-                    // videoUrl is read when the task runs, not when it is scheduled, so the URL
-                    // from the latest selection is the one that plays.
-                    if (videoCardView != null) {
-                        if (!videoUrl.isEmpty()) {
-                            try {
-                                videoCardView.setVideoUrl(videoUrl, "MarketPlaceVideoCardView");
-                                videoCardView.startVideo();
-                            } catch (Exception e) {
-                                Logger.e(e);
-                            }
-                        }
-                    }
-                }, Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY, TimeUnit.MILLISECONDS);
+        scheduleTrailerStart(null);
     }
 
     /**
@@ -538,34 +518,39 @@
             return;
         }
 
-        if (movieTrailerFuture != null) {
-            movieTrailerFuture.cancel(true);
-            movieTrailerFuture = null;
-        }
-
-        movieTrailerFuture = trailerExecutor
-                .schedule(() -> {
-                    if (videoCardView != null) {
-                        if (!url.isEmpty()) {
-                            try {
-                                videoCardView.setVideoUrl(url, "MarketPlaceVideoCardView");
-                                videoCardView.startVideo();
-                            } catch (Exception e) {
-                                Logger.e(e);
-                            }
-                        }
-                    }
-                }, Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Cancels a pending or running start with interruption and stops playback; each step is
-     * skipped when its target is null, so repeated calls are fine.
+        scheduleTrailerStart(url);
+    }
+
+    /**
+     * Posts a single trailer start on trailerHandler after MARKET_PLACE_TIMER_PREVIEW_DELAY ms and
+     * remembers it as the pending start. A null url means videoUrl is read when the start runs;
+     * any other url is played as given.
+     */
+    private void scheduleTrailerStart(final String url) {
+        pendingTrailerStart = () -> {
+            pendingTrailerStart = null;
+            String playUrl = url != null ? url : videoUrl;
+            if (videoCardView != null && playUrl != null && !playUrl.isEmpty()) {
+                try {
+                    videoCardView.setVideoUrl(playUrl, "MarketPlaceVideoCardView");
+                    videoCardView.startVideo();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        };
+        trailerHandler.postDelayed(pendingTrailerStart, Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY);
+    }
+
+    /**
+     * Removes a pending start from trailerHandler and stops playback; each step is skipped when
+     * its target is null, so repeated calls are fine. A start that has already run is ended by
+     * stopVideo, since both run on the main thread and never overlap.
      */
     public void stopMovieTrailer() {
-        if (movieTrailerFuture != null) {
-            movieTrailerFuture.cancel(true);
-            movieTrailerFuture = null;
+        if (pendingTrailerStart != null) {
+            trailerHandler.removeCallbacks(pendingTrailerStart);
+            pendingTrailerStart = null;
         }
 
         if (videoCardView != null) {
